The Window menu of a conformation analysis window takes a tool bar in its constructor but never uses it. The three new-window commands (graph, conformation, analysis) can only be reached through the menu, while the window already hands over the bar where they belong. Each of them should also show up as a tool bar button whenever a bar is supplied. Button and menu item must stay in step, so disabling a command greys out both. If the bar already holds buttons, the new ones should sit apart from them. Passing no tool bar should still give the menu alone.

The constructor is declared as CAWindowMenu(ConformationAnalysis parentWindow, String labelKey, JToolBar tools) and passes tools on to loadChildren(tools). Inside loadChildren the parameter is never read. The method builds three actions, CAWindowNewGraphWindowAction, CAWindowNewConformationWindowAction and CAWindowNewConformationalAnalysisWindowAction, each with m_parentWindow and a label and tooltip key. It adds each one to the menu with this.add, clears the item's icon and assigns a mnemonic. The JToolBar import exists only for that unused parameter. Callers set up a tool bar and hand it over, yet it gets nothing from this menu.

What is missing is the other half of the usual Swing pattern: the same Action object backs both a menu item and a tool bar button. Because JMenu.add accepts these CACheAction instances, they are Swing Actions. JToolBar.add(Action) therefore accepts them too and returns a JButton that is configured from the action and listens to its property changes. Enabling or disabling one action then updates both components, with no extra bookkeeping in this class.

The three blocks in loadChildren are already the same sequence with a different key each time: add to menu, clear the icon, assign the mnemonic. Adding a tool bar step to each block would make three copies of a four-step routine. So I fold the shared steps into one private helper, addNewWindowAction, which takes the action, its label key and the tool bar. It builds the menu item exactly as today and then puts a button on the bar if there is one. loadChildren keeps only the construction of each action and one call per action. The local tmpMenuItem variable in loadChildren goes away, because the helper owns the menu item now.

I also considered building the buttons in a separate loop after the menu is done. That would mean keeping the three actions in a list or in fields just to reach them a second time. The header comment stresses that none of them is stored, and nothing else needs them, so handing each action straight to the helper right after creating it is simpler. Creation order then fixes the order on the bar: graph, conformation, analysis, the same order as in the menu.

The button itself gets a second small helper, addToolBarButton. It calls tools.add(tmpAction) and makes the button non-focusable. That is the usual setting for tool bar buttons: clicking one to open a new window should not pull keyboard focus onto the bar and away from the structure or graph the user is working in. I leave the text and icon to Swing. JToolBar's default action component hides the action's text when the action carries an icon and shows it when it does not, so a button never ends up blank.

The menu item clears its icon with setIcon(null) on the JMenuItem, not on the action. That change touches only the menu component, so the button built from the same action still gets the action's icon. This is the intended contrast: text-only menu entries and icon buttons on the bar. The tooltip probably comes from the action's short description, which the tooltip keys passed to each action constructor most likely fill. It still has to be checked that CACheAction stores them under that property, but nothing in this class needs to set a tooltip by hand.

Mnemonics stay on the menu items only. A mnemonic on a tool bar button would be a second Alt shortcut for the same letter as the menu item, and the two could fight once the menu is in the menu bar. assignMnemonic therefore stays as it is and is called only from the menu path.

The bar is shared with the window. Other menus, for example a File or Edit menu built earlier, have probably already put their buttons on it. To keep the window commands as a visible group, loadChildren adds a separator before the first new button, but only when tools.getComponentCount() is above zero. A separator on an empty bar would leave a gap at its left edge with nothing to separate, so on an empty bar none is added.

A null tool bar has to keep working. Until now, passing null was harmless because the parameter was ignored, and some caller may rely on that. Both the separator check and the helper test tools for null before touching it. With null the result is exactly today's menu: three items without icons, each with its mnemonic, followed by the standard window actions.

The constructor order does not change. m_parentWindow is still assigned before loadChildren, which still matters because every action is built with it. addStandardWindowMenuActions still runs after loadChildren, so the standard actions still follow the three new-window items in the menu. The standard actions get no buttons from this change. They come from the base class and have no tool bar role here, so I leave them alone. I add a short comment at the loadChildren call saying that tools may be null and that only the three new-window actions end up on the bar.

Two examples. Take a bar that already holds four buttons from earlier menus. Today it still has four components after this menu is built. With the change it has eight: the four old buttons, one separator, then graph, conformation and analysis buttons, each sharing its action with the menu item above it. Take instead an empty bar: today it stays empty, and afterwards it holds exactly three buttons with no separator. With tools null, the menu and the bar both look the same as now.

The header comment says that none of the three actions is stored outside this menu and describes only the menu path. Once the actions also back tool bar buttons, the first half of that sentence is wrong. I rewrite the header to describe the optional buttons, the separator rule and the kept icon. It will say instead that the actions are not kept in fields but are shared between the menu item and the button. The comment on assignMnemonic stays correct and does not change.

The only new dependency is JButton, for the return value of JToolBar.add(Action), so javax.swing.JButton joins the imports next to JMenuItem and JToolBar. Nothing public changes. The constructor signature is the same, and both new methods are private.

A test should build the menu with a mock ConformationAnalysis and three kinds of bar: null, empty and pre-filled. It should then check the component counts given above and that the menu items still have no icon and carry their mnemonics. It should also check that each button's getAction() is the same object as the matching menu item's getAction(), and that disabling that action disables both. A last check should confirm that the buttons are not focusable.

@@ -2,7 +2,11 @@
  * Builds the Window menu of a conformation analysis window. Three actions open a new graph,
  * conformation or analysis window for this parent, and the base class's standard window actions
  * follow them. Each action is added with JMenu.add, its item's icon is cleared, and a mnemonic is
- * looked up from its resource key. None of the three actions is stored outside this menu.
+ * looked up from its resource key. When a tool bar is supplied, each of the three actions also
+ * gets a tool bar button built from the same action instance, so the menu item and the button
+ * are enabled and disabled together. The buttons keep the action's icon and take no focus; if
+ * the bar already holds components, a separator is placed before the first of them. With no
+ * tool bar only the menu items are built. None of the three actions is kept in a field.
  */
 package com.welvitix.workspace.conformationanalysis.menus;
 
@@ -14,6 +18,7 @@
 import com.welvitix.workspace.conformationanalysis.actions.CAWindowNewGraphWindowAction;
 import com.welvitix.workspace.menus.CACheWindowMenu;
 
+import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
 
@@ -46,6 +51,8 @@
 				// assigning it afterwards would hand the actions null.
 				m_parentWindow = parentWindow;
 							
+				// tools may be null; then only the menu items are built. Only the three
+				// new-window actions are put on the tool bar, not the standard ones.
 				loadChildren(tools);
 							
 				assignMnemonic(this, labelKey);
@@ -67,7 +74,12 @@
 		m_log.trace("loadChildren() --> Start");
 		
 		CACheAction tmpAction;
-		JMenuItem tmpMenuItem;
+		
+		// Keep this window's buttons apart from whatever the tool bar already holds.
+		// An empty bar gets no leading separator.
+		if (tools != null && tools.getComponentCount() > 0)
+		
+			tools.addSeparator();
 		
 		
 					//******************************************************** 
@@ -78,9 +90,7 @@
 																"WINDOW_NEW_GRAPH",
 																"WINDOW_NEW_GRAPH_TOOLTIP");
 					
-					tmpMenuItem = this.add(tmpAction);
-					tmpMenuItem.setIcon(null);
-					assignMnemonic(tmpMenuItem, "WINDOW_NEW_GRAPH");	
+					addNewWindowAction(tmpAction, "WINDOW_NEW_GRAPH", tools);
 
 			
 				// ********************************************************
@@ -91,9 +101,7 @@
 							"WINDOW_NEW_CONF",
 							"WINDOW_NEW_CONF_TOOLTIP");
 					
-					tmpMenuItem = this.add(tmpAction);
-					tmpMenuItem.setIcon(null);
-					assignMnemonic(tmpMenuItem, "WINDOW_NEW_CONF");
+					addNewWindowAction(tmpAction, "WINDOW_NEW_CONF", tools);
 			
 			
 					//**************************************************************    
@@ -105,15 +113,48 @@
 							"WINDOW_NEW_ANAL",
 							"WINDOW_NEW_ANAL_TOOLTIP");
 					
-					tmpMenuItem = this.add(tmpAction);
-					tmpMenuItem.setIcon(null);
-					assignMnemonic(tmpMenuItem, "WINDOW_NEW_ANAL");
+					addNewWindowAction(tmpAction, "WINDOW_NEW_ANAL", tools);
 			
 						
 					m_log.trace("loadChildren() --> End");
 
 		
 	}
+
+
+	/**
+	 * Adds one new-window action to this menu and, when a tool bar is supplied, to the tool bar
+	 * as well. Both components are built from the same action instance, so disabling the action
+	 * greys out the menu item and the button together. The menu item drops the action's icon and
+	 * gets a mnemonic; the button keeps the icon and gets no mnemonic.
+	 */
+	private void addNewWindowAction(final CACheAction tmpAction, final String labelKey, final JToolBar tools)
+	
+		{
+		
+			final JMenuItem tmpMenuItem = this.add(tmpAction);
+			tmpMenuItem.setIcon(null);
+			assignMnemonic(tmpMenuItem, labelKey);
+			
+			if (tools != null)
+			
+				addToolBarButton(tools, tmpAction);
+		
+		}
+
+
+	/**
+	 * JToolBar.add hides the action's text when the action has an icon and shows it otherwise.
+	 * The button takes no focus, so clicking it leaves the keyboard focus in the window.
+	 */
+	private void addToolBarButton(final JToolBar tools, final CACheAction tmpAction)
+	
+		{
+		
+			final JButton tmpButton = tools.add(tmpAction);
+			tmpButton.setFocusable(false);
+		
+		}
 
 
 	/**
